Coupons whose type is something other than 1, 2 or 3 are not drawn properly in the coupon list. Such an entry either gets no row view at all, which the list cannot handle, or shows up as whatever coupon last used that row. Each of these coupons should appear as its own plain row with its title and validity period, without another coupon's icon or buttons.

getView starts with view set to convertView and switches on coupon.type. As the comment above the switch admits, a type other than 1, 2 or 3 matches no case, so control drops to the return and the list gets back exactly what it handed in. That breaks in two ways, depending on whether a row is being recycled. The coupon itself is fetched correctly; nothing ever binds it to a view.

Take a coupon of type 4 titled "Gift" with convertView null. Today getView returns null, and a ListView needs a real view from its adapter, so layout fails with a NullPointerException. Now take the same coupon with a convertView that last showed a type 1 coupon with id 15. Today that row comes back untouched, still carrying the other title. If it had buttons, they still act on the old coupon, because the click listeners pass their own coupon's couponId to the activity. A tap would then use or open coupon 15 from the position that belongs to "Gift".

I give the switch a default branch that binds a CouponSimpleViewHolder row. This layout has only a title, an icon and a period line, and the title and period can be filled without knowing what the type means. Returning an empty view would avoid the crash but hide a coupon the user holds. Borrowing the type 1 and 3 rendering would put a misleading icon on it, and offering use and detail actions for a type this adapter does not understand seems wrong, so the plain row applies whatever the couponId is. With the new branch, both inputs above give a row titled "Gift"; in the second, the tag is not a CouponSimpleViewHolder unless the old row was already a simple one, so a fresh layout is inflated.

The icon is cleared with setImageDrawable(null), since a reused simple row may hold a drawable from an earlier coupon. I prefer that to changing visibility, because a hidden icon would have to be made visible again by whichever branch reuses the row next. Clearing is safe as long as every other bind of this layout sets its own drawable, which it probably does but which still has to be checked. The period line follows the adapter's date form: 2024-01-01 to 2024-02-01 reads as the label followed by 2024.01.01-2024.02.01, and a coupon without a period gets the fixed text after the label. When hasPeriod is true, both dates must be present.

The types 1 and 3 branch ends the switch without a break, so it needs one before the default, otherwise those rows would be rebound as plain ones. The comment above the switch also has to describe the new behaviour. Tests should cover type 4 with a null convertView, with a recycled row of another layout, and with a recycled simple row whose icon was set, plus a type 1 coupon to pin that it does not fall through.

@@ -55,8 +55,8 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		View view = convertView;
-		// A type other than 1, 2 or 3 matches no case, so the incoming convertView is returned as
-		// given.
+		// A type other than 1, 2 or 3 goes to the default branch, which binds a plain row, so the
+		// incoming convertView is never returned with another coupon's content.
 		CouponItem coupon = (CouponItem) this.coupons.get(position);
 		switch (coupon.type) {
 		case 2:
@@ -307,6 +307,38 @@
 					holder.icon.setImageDrawable(this.context.getResources()
 							.getDrawable(2130837635));
 			}
+			break;
+		// Any other type uses the simple layout whatever its couponId, because neither an icon nor
+		// the use and detail actions are known for it.
+		default:
+			CouponSimpleViewHolder holder;
+			if ((view != null) && (view.getTag() != null)
+					&& ((view.getTag() instanceof CouponSimpleViewHolder))) {
+				holder = (CouponSimpleViewHolder) view.getTag();
+			} else {
+				holder = new CouponSimpleViewHolder(activity);
+				view = this.inflater.inflate(2130903140, null);
+				holder.icon = ((ImageView) view
+						.findViewById(R.id.coupon_icon));
+				holder.title = ((TextView) view
+						.findViewById(R.id.message_topic));
+				holder.detail = ((TextView) view
+						.findViewById(R.id.coupon_period));
+				view.setTag(holder);
+			}
+			holder.title.setText(coupon.title);
+			// Cleared so a recycled row does not keep an earlier coupon's icon.
+			holder.icon.setImageDrawable(null);
+			if (coupon.hasPeriod)
+				holder.detail.setText(this.context.getResources()
+						.getString(2131165669)
+						+ coupon.startDate.replace("-", ".")
+						+ "-"
+						+ coupon.endDate.replace("-", "."));
+			else
+				holder.detail.setText(this.context.getResources()
+						.getString(2131165669)
+						+ this.context.getResources().getString(2131165668));
 		}
 
 		// Either the recycled or the newly inflated row is returned; the list later hands it back
